The shared session test base always hands out the same location id, so running the tests against a site registered under another id means editing source. Let testers supply it through the mdp.locationId system property, ignoring surrounding spaces. When it is missing or blank, today's id must still apply.

getLocationId returns the literal "MDP00003" whatever environment the tests run in. The pack major version is already read from mdp.majorVersion with "1" as its default, so one value follows the run's configuration while the location id cannot. A server that knows the test site under a different id would probably refuse what subclasses send with this one, and the only remedies today are changing the literal or overriding the method in each subclass.

I follow the same system property pattern and keep the method's name, signature and non-static form, so subclasses that call or override it still compile. A setter would also allow a different id, but each test class would then have to call it, whereas a property covers the whole run from the command line. The value is read once at class load, which suits something that describes the environment and not a single test. The literal moves into a private constant, because it serves both as the property default and as the fallback.

The case that needs care is a property that is present but empty, as happens when a launch script passes on an unset variable. System.getProperty then returns the empty string and ignores its default, so the method trims the value and falls back when nothing is left. With no property set, the result is "MDP00003" before and after. With mdp.locationId set to " ABC00001 ", the present code still returns "MDP00003", and the new code returns "ABC00001". With it set to a single space, both return "MDP00003".

The id's format is not checked here; judging that is the session's business. MultipleSetLogicPack passes "MDP00003" to setupLocationAndMode as a literal, so it does not follow the property, and whether it should is a separate question. A test should pin down the unset, blank and padded cases, each in a fresh JVM, since the property is captured when the class loads.

@@ -80,6 +80,17 @@
 	private String m_packMajorVersion                   = System.getProperty( "mdp.majorVersion",
 			                                                                  "1" );
 
+	/**
+	 * Location id used when mdp.locationId is missing or blank.
+	 */
+	private static final String DEFAULT_LOCATION_ID     = "MDP00003";
+	/**
+	 * Captured at class load from mdp.locationId and handed out through getLocationId, which
+	 * deals with blank values.
+	 */
+	private static final String s_locationId            = System.getProperty( "mdp.locationId",
+			                                                                  DEFAULT_LOCATION_ID );
+
     /**
      * Creates a new instance of BaseSessionTest.
      */
@@ -291,8 +302,10 @@
 
     public String getLocationId()
     {
-        // A fixed location id returned to every caller.
-        return "MDP00003";
+        // Surrounding spaces are dropped, and a blank mdp.locationId counts as not set.
+        String locationId = s_locationId.trim();
+
+        return locationId.length() == 0 ? DEFAULT_LOCATION_ID : locationId;
     }
 
     public static String getHciPassphrase()
